A chat message with a picture carries the picture's stored width and height and nothing more. Whoever draws the row must work out a size that fits the bubble, and it is easy to distort the picture or lose a thin side to rounding. Let the message itself answer how wide and how high its picture should be drawn inside a given maximum width and height. Keep the proportions, never enlarge a small picture, keep every side at least 1, and answer 0 when the stored size or the limits are not positive. Stored values and existing accessors stay as they are.

The bean keeps imgWidth and imgHeight as two plain ints, and getImgWidth and getImgHeight hand them back untouched. That is all it offers about picture size. A row in a chat list rarely has room for the stored size, so somebody has to turn those two numbers into a drawing size, and the bean gives no help with that step.

I know that the chat adapter compares imgWidth with imgHeight before it loads the picture. That tells me the row layout already depends on the shape of the picture, probably by choosing between a tall and a wide arrangement. With only that comparison, a picture that is slightly taller than wide and one that is five times taller than wide fall into the same case. What a row needs is a size that follows the real ratio, and the two numbers for it live here.

So I want two questions answered by the bean: the drawing width and the drawing height for a box given as maxWidth and maxHeight. I call them getFitWidth and getFitHeight, next to the raw accessors. The box is a parameter because the limits belong to the screen and the layout, and a message entity should not carry a constant for them. The unit does not matter as long as the box and the stored size use the same one, and the comment on the methods says so.

One alternative is to shrink the numbers in setImgWidth and setImgHeight. I reject that: the setters are called one at a time, so neither knows the other side yet, and the original size would be gone. The database layer binds getImgWidth and getImgHeight when it writes a row, so the shrunken numbers would be saved as well. Another alternative is one method that returns both sides in an array. It saves a call but makes the caller remember which index is which, and it does not match the simple int accessors around it.

Both questions are the same calculation with the roles of the sides swapped, so I put it into one private static helper, fitSide, which takes the wanted side, the other side and their two limits. If both sides already fit, it returns the side unchanged, so small pictures are not blown up. Otherwise it asks which side is the tighter one by comparing cross products. If the wanted side is the tighter one, the answer is exactly its limit; if not, the answer is the side scaled by the other side's ratio.

Take a stored size of 3000 by 4000 and a box of 200 by 300. Today the bean can only answer 3000 and 4000. With the new methods the width compares 3000 times 300, which is 900000, with 4000 times 200, which is 800000, so width is the tighter side and the answer is 200. For the height the comparison goes the other way, and 4000 times 200 divided by 3000 rounds to 267. The result, 200 by 267, lies inside the box and keeps the ratio up to rounding.

The arithmetic needs some care. A product of two ints can overflow, so I do the products in long. I round to nearest by adding half of the divisor instead of truncating, which would turn the 266.67 above into 266. Rounding cannot push the result past its limit: that branch is only reached when the exact value is below the limit, and the limit is a whole number. When the two ratios are equal, both calls take the first branch and return both limits, so the two answers stay consistent.

Very long strips are the other trap. A picture of 10000 by 20 in a box of 200 by 200 gives a scaled height of 0.4, which rounds to 0 and would make the picture disappear. I hold the scaled side at 1 or more, so this one comes out as 200 by 1. The ratio is slightly off there, but a visible line is better than nothing.

The int fields are 0 until someone sets them, so a text message, or a picture whose size was never recorded, has no ratio to work with. Returning 0 from both methods makes that state easy to recognise and also avoids dividing by zero. I treat a limit of 0 or less the same way, since no size fits such a box. A caller that gets 0 has to choose its own fallback, and the comments must state this clearly.

Nothing that exists changes its result: the raw accessors and setters keep their bodies, and I introduce no field, so there is no new state to save. The comments on the two fields should say that they hold the unscaled size, now that a second notion of size exists. A test should pin down the 3000 by 4000 case, a picture of 120 by 80 that stays as it is in a box of 300 by 300, the strip with its height of 1, an exact ratio match, zero for an unset size or limit, and large sides whose product exceeds an int.

@@ -4,7 +4,8 @@
  * sender and admin names, a time string, a user id, a list of HelpProblem entries and a list of
  * AssistantDeviceBean entries. ProblemConvert is a greenDAO PropertyConverter that turns a
  * HelpProblem list into a JSON string for the database and back. showTime has two getters,
- * isShowTime and getShowTime, that read the same field.
+ * isShowTime and getShowTime, that read the same field. getFitWidth and getFitHeight derive the
+ * size at which the image fits into a given box; the stored size itself is never scaled.
  */
 package com.th.common.bean;
 
@@ -50,11 +51,13 @@
      */
     private String userName;
 
-    //图片宽
+    /**
+     * 图片宽 (stored size, not scaled for display)
+     */
     private int imgWidth;
 
     /**
-     * 图片高
+     * 图片高 (stored size, not scaled for display)
      */
     private int imgHeight;
 
@@ -105,12 +108,52 @@
         return imgWidth;
     }
 
+    /**
+     * Width at which the image fits into a box of maxWidth by maxHeight with its proportions kept.
+     * An image that already fits keeps its stored width. The box must use the same unit as the
+     * stored size.
+     *
+     * @return the width to draw, at least 1, or 0 if the stored size or the box is not positive
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitSide(imgWidth, imgHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFitWidth for the same box.
+     *
+     * @return the height to draw, at least 1, or 0 if the stored size or the box is not positive
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitSide(imgHeight, imgWidth, maxHeight, maxWidth);
+    }
+
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Scales one side of the image; otherSide and maxOtherSide describe the side across from it.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // long, because the product of two sides can exceed an int.
+        long scaled = (long) side * maxOtherSide;
+        if (scaled >= (long) otherSide * maxSide) {
+            // This side is the tighter one, so it fills the box exactly.
+            return maxSide;
+        }
+        // Round to nearest, but keep a very thin image visible.
+        return (int) Math.max(1, (scaled + otherSide / 2) / otherSide);
     }
 
     public void setLocalImgPath(String localImgPath) {
